The contact actions on the about page are fragile. On a device with no dialer, such as a Wi-Fi-only tablet, tapping the service phone number throws and closes the app. On a device with no mail app, tapping the service email opens a chooser with nothing in it, and the user gets no hint of what to do next.

A phone number containing characters such as '#' is also not passed to the dialer intact.

Both buttons should hand over exactly the number or address shown on the page. When no app on the device can handle the request, the user should be told the number or address so they can reach the service by hand.

The about page is shown when the activity is started with an index of 4. It displays the service email and a phone number read from `R.string.agent_phone`. Two click handlers act on those values: `on_call` and `on_email_to`. These two handlers are the only way the page lets the user reach the service, so they should not fail in ways the user cannot recover from.

`on_call` builds an intent with the action string "android.intent.action.DIAL" and the URI `Uri.parse("tel:" + phone)`, then passes it straight to `startActivity`. Nothing checks that some app can handle it. On a device without telephony there is often no activity for ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. No code in the handler catches it, so the exception escapes a click callback and the process dies. The user sees a crash and never learns the number they wanted to call. The number is on the screen, but the crash removes the screen.

The URI is also built by string concatenation and then parsed. `Uri.parse` treats '#' as the start of a fragment. If `phone` were "020-1234#5", the scheme-specific part would be "020-1234" and "5" would become the fragment, so the dialer would get a shortened number. Extension-style numbers can contain such characters. The displayed text, "服务电话:" followed by `phone`, would then differ from what the dialer receives.

`Uri.fromParts("tel", phone, null)` keeps the whole string as the scheme-specific part and escapes it as needed. With the same "020-1234#5", the dialer gets all of "020-1234#5". `on_email_to` already uses `Uri.fromParts("mailto", email, null)`, so this also brings the two handlers into line. I keep the literal action string instead of switching to the constant. It names the same action, and changing it serves no purpose here.

For the missing dialer, I choose to try the start and catch `ActivityNotFoundException`, rather than asking the package manager first. That keeps the common path exactly as it is: a normal phone still goes straight to the dialer with nothing extra shown. It also avoids relying on a resolve query, which on newer platforms can report nothing if the app does not declare what it intends to look up. The catch handles the one failure we care about. When it fires, I use the existing `msg(title, text)` helper, the same one the activity uses for "提示" and for request errors. It shows a prompt saying the device cannot dial, followed by the number, so the user can call from another phone.

`on_email_to` fails differently. It wraps the SENDTO intent in `Intent.createChooser`, and a chooser is always resolvable, so `startActivity` does not throw. When no mail client is installed, the user gets an empty or "no apps" chooser and no address to copy. A try/catch here would never fire. The only way to know beforehand is to check whether the mailto intent resolves, so I call `emailIntent.resolveActivity(getPackageManager())`.

If that returns null, I show a "提示" message with the service address and return without starting the chooser. If it resolves, the chooser starts exactly as before, with the same empty subject extra and the same chooser title argument. This check probably depends on mailto handlers being visible to the app. If the app ever targets a platform level with package visibility filtering, the manifest would need to declare that intent in its queries. That still has to be checked, but it does not change behaviour on the targets the current code implies.

I considered a shared helper that takes an intent and a fallback message and covers both handlers. The two failure modes need different detection, though: an exception for the plain dial intent, and a resolve check for the chooser. A helper would need a flag to pick between them, and that makes two short handlers harder to read. Keeping each handler's guard next to its own intent is clearer.

`ActivityNotFoundException` lives in `android.content` and is not yet imported, so I add that import next to the existing `android.content.Intent` import. `getPackageManager()` comes from the activity itself and needs no import. I also extend the header comment. It currently describes only the index handling and how the Notice is shown, so one sentence noting that the contact buttons fall back to showing the number or address keeps the file's summary accurate.

Some things stay as they are. The email and phone fields, the about texts, the help article requests, `processRequestError` and `onResponse` are all unchanged. The message texts are new, and they are only shown in cases that currently crash or lead nowhere. Callers that start the activity with an index see no difference in what page they get.

A test should pin down three things. First, on a device or emulator with no activity for ACTION_DIAL, `on_call` must not throw and must show a prompt containing `phone`. Second, with a dialer present, the started intent's data must have scheme "tel" and a scheme-specific part equal to `phone` character for character, including any '#'. Third, with no mailto handler, `on_email_to` must show a prompt containing `email` and start no activity. With a mailto handler, it must start a chooser whose wrapped intent has data "mailto:" plus `email`, as today.

@@ -2,10 +2,12 @@
  * Shows either the about page or one help article, chosen by the "index" int extra. Index 4 uses
  * the about layout with the service email, a phone number from resources and the app version, and
  * sends no request. Indexes 1 to 3 fetch help articles 1 to 3, and any other value falls back to
- * article 1. The returned Notice is shown as plain text.
+ * article 1. The returned Notice is shown as plain text. The contact buttons on the about page
+ * show the phone number or email address instead when no app on the device can handle them.
  */
 package com.torneza.wuyitong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,13 +86,26 @@
 
 	public void on_call(View v) {
 		// ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
-		Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
-		startActivity(phoneIntent);
+		// fromParts keeps characters such as '#' in the number instead of parsing them as a
+		// fragment.
+		Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and other devices without telephony may have no dialer at all.
+			msg("提示", "本设备无法拨号，请手动拨打服务电话:" + phone);
+		}
 	}
 
 	public void on_email_to(View v) {
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+		// A chooser always resolves, so check the mail intent itself before showing one that
+		// would be empty.
+		if (emailIntent.resolveActivity(getPackageManager()) == null) {
+			msg("提示", "本设备没有可用的邮件应用，请手动发送至服务邮箱:" + email);
+			return;
+		}
 		startActivity(Intent.createChooser(emailIntent, ""));
 	}
 
